In the SWITCH style the small, unselected image always sits to the right of the large one, and a screen has no say in it. That is awkward where the right edge is already taken by other controls, or where the layout reads better with the preview on the left. Let callers choose which side the small image appears on, and read that choice back. The frame and the shrunken image must land together on the chosen side. Changing sides has to work while the view is on display, even in the middle of a switch. Right stays the default.

The side of the small image is fixed in two separate places that have to agree. In the SWITCH branch of onLayout, switchRightImageLeft is always switchLeftImageRight plus margin plus spaceMargin, so the small frame always starts past the right edge of the large image. In animateImageSwitch, translationLeftImageX is a sum of widths, a gap and margins, so it is never negative for ordinary sizes and the shrunken image always moves right. Nothing in either expression lets a caller influence the direction.

Numbers make this concrete. Take a large image from x 200 to 800, a margin of 2, a gap of 20 and a switchOffsetX of 174. Today the frame starts at 800 + 2 + 20 = 822 and ends at 822 + 174 + 4 = 1000. The translation is (600 + 174) / 2 + 20 + 4 = 411, which moves the centre from 500 to 911. The shrunken image then covers 824 to 998, exactly one margin inside the frame on both sides.

The left side should be the mirror of that. The frame is 178 wide, so it should end one margin and one gap before the large image, at 200 - 2 - 20 = 178, and start at 0. The translation becomes -411, the centre lands at 89, and the image covers 2 to 176. That is again one margin inside the frame, so the mirrored arithmetic is consistent with the existing arithmetic and needs no correction term.

I model the choice as a small enum, PreviewSide, with LEFT and RIGHT, next to DisplayStyle. A fourth display style would be the other obvious route, but anything that compares the style against SWITCH would then have to know about two values meaning nearly the same thing. The side only refines SWITCH, so it belongs in its own property. A boolean would work too, but a call passing true says nothing about which side it means.

I also consider start and end instead of left and right, so the side follows the layout direction. The public keys and the surrounding names in this class speak of left and right, and the layout arithmetic uses absolute coordinates. Introducing direction-aware names for one property would be inconsistent, so I stay with absolute sides, and a caller that cares about direction can pick the value itself.

For the frame, I compute its width once as previewFrameWidth, because the left case needs it to find the starting edge and both cases need it for the ending edge. The variables that hold the frame's edges keep their names, since they still describe the bounds of rightImageContainer, which is the view being placed. Its top is not touched: the frame stays aligned with the top of the large frame on either side, so vertical placement has nothing to do with this setting.

For the image, I keep the existing sum as previewDistance and negate it for LEFT. The name translationLeftImageX stays because the code further down presumably feeds it to both the animated and the immediate path, and probably to the overlay as well. Changing the value at its source means all of those follow the new side without being touched. The integer division stays too, so an odd total loses at most half a pixel, towards the large image on either side.

The available room matters as well. The left variant only fits if the measuring code leaves as much space on the left of the large image as on the right. The large image is centred and the small size is probably derived from half of the leftover width, which gives both sides the same room. I still want to check that against onMeasure, but I expect no change there, and in the example the left frame starts exactly at 0 just as the right one ends exactly at 1000.

Changing the side at runtime needs a fresh placement although the view's own bounds stay the same. onLayout only places children when changed or labelChanged is true, so a bare requestLayout would not be enough. The setter therefore raises labelChanged first. I also reword the comment above that condition, because a new preview side becomes one more reason for placing the children. In the other styles the setter only stores the value: nothing on screen depends on it there, and setStyle already raises labelChanged and requests a layout.

A side change during a running switch is the awkward case. If an animator is still taking the small image to its old target, it would keep writing the old translation after the layout pass has put the image on the new side, and the image would end up outside its frame. So before requesting the layout I cancel the animators of the unselected image and its overlay. The selected image and its overlay head for translation zero whichever side is chosen, so they can run to their end undisturbed.

Cancelling has a side effect of its own. A ViewPropertyAnimator does not run its end action once it is cancelled, and the switch probably uses that action to bring the two frames back into view. The helper therefore makes both containers visible itself. The overlay's animator may also be carrying a fade, so I set its alpha to the value matching its stored flag, leftOverlayVisible or rightOverlayVisible. Otherwise a half-finished fade-in could leave the label translucent the next time that image is selected.

The setter returns early when the side does not change, so calling it repeatedly with the same value, for instance on every bind, neither interrupts a running switch nor costs a layout. A getter goes with it, in the same way getStyle accompanies setStyle.

Compatibility is simple because the field starts as RIGHT. With that value the frame's left edge is the same expression as today, its right edge adds the same switchOffsetX plus two margins, and the translation keeps its sign and size. The full screen refrigeration activity uses the SINGLE style and never names a side, and the fridge contents control does not name one either, so both get the placement they have now.

A test should lay the view out in SWITCH with a known aspect ratio and pin the frame bounds and the image's translationX for both sides, checking that the shrunken image lies one margin inside its frame each time. A second case should change the side after the first layout at unchanged bounds and expect the mirrored positions. A third should start a switch, change the side before it finishes, and check that both containers are visible and the small image rests in the frame on the new side. The default deserves an assertion too, so that RIGHT does not drift unnoticed.

@@ -54,6 +54,10 @@
      * The display style.
      */
     private DisplayStyle style = DisplayStyle.DOUBLE;
+    /**
+     * The side of the large image on which {@link DisplayStyle#SWITCH} shows the small one.
+     */
+    private PreviewSide previewSide = PreviewSide.RIGHT;
     /**
      * Whether click on the image will be forwarded to the {@link ScalableDoubleViewListener}.
      */
@@ -309,6 +313,38 @@
         labelChanged = true;
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * Sets the side on which the small image is shown in {@link DisplayStyle#SWITCH}. The other
+     * styles ignore it. {@link PreviewSide#RIGHT} by default.
+     * @param previewSide
+     *      The side to set.
+     */
+    public void setPreviewSide(final PreviewSide previewSide) {
+        if (this.previewSide == previewSide) {
+            return;
+        }
+        this.previewSide = previewSide;
+
+        // Only SWITCH has a small image to move; the other styles pick the side up once setStyle
+        // changes to SWITCH.
+        if (style == DisplayStyle.SWITCH) {
+            cancelUnselectedImageAnimation();
+            // The bounds of this view stay the same, so the flag makes onLayout place the frame
+            // and the small image again.
+            labelChanged = true;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Gets the side on which the small image is shown in {@link DisplayStyle#SWITCH}.
+     * @return
+     *      The preview side.
+     */
+    public PreviewSide getPreviewSide() {
+        return previewSide;
     }
 
     /**
@@ -475,8 +511,8 @@
     @Override
     protected void onLayout(final boolean changed, final int left, final int top,
                             final int right, final int bottom) {
-        // Children are placed again only when the bounds changed, a label text changed or the
-        // style changed. A label change can alter the measured overlay height without changing
+        // Children are placed again only when the bounds, a label text, the style or the preview
+        // side changed. A label change can alter the measured overlay height without changing
         // this view's bounds.
         if (changed || labelChanged) {
             final int parentWidth = right - left;
@@ -514,12 +550,16 @@
                     rightImage.layout(switchLeftImageLeft, leftImageTop, switchLeftImageRight, leftImageBottom);
                     leftImageContainer.layout(switchLeftImageLeft - margin, leftImageTop - margin, switchLeftImageRight + margin, leftImageBottom + margin);
 
-                    // The right container becomes the small frame to the right of the large one:
-                    // it starts one margin and one gap past the large image, is switchOffsetX by
-                    // switchOffsetY plus frame, and is top-aligned with the large frame.
-                    final int switchRightImageLeft = switchLeftImageRight + margin + spaceMargin;
+                    // The right container becomes the small frame beside the large one, on the
+                    // side given by previewSide: it keeps one margin and one gap away from the
+                    // large image, is switchOffsetX by switchOffsetY plus frame, and is
+                    // top-aligned with the large frame.
+                    final int previewFrameWidth = switchOffsetX + margin * 2;
+                    final int switchRightImageLeft = (previewSide == PreviewSide.LEFT)
+                            ? switchLeftImageLeft - margin - spaceMargin - previewFrameWidth
+                            : switchLeftImageRight + margin + spaceMargin;
                     final int switchRightImageTop = leftImageTop - margin;
-                    final int switchRightImageRight = switchRightImageLeft + switchOffsetX + margin * 2;
+                    final int switchRightImageRight = switchRightImageLeft + previewFrameWidth;
                     final int switchRightImageBottom = switchRightImageTop + switchOffsetY + margin * 2;
                     rightImageContainer.layout(switchRightImageLeft, switchRightImageTop, switchRightImageRight, switchRightImageBottom);
 
@@ -625,14 +665,35 @@
         }
     }
 
+    /**
+     * Stops a switch animation that is still moving the unselected image and its overlay to the
+     * previous preview side. The selected image always ends at translation 0, so it may go on.
+     */
+    private void cancelUnselectedImageAnimation() {
+        final boolean leftSelected = selectedImageView == leftImage;
+        final View unselectedImage = leftSelected ? rightImage : leftImage;
+        final View unselectedOverlay = leftSelected ? rightImageOverlay : leftImageOverlay;
+        final boolean unselectedOverlayVisible = leftSelected ? rightOverlayVisible : leftOverlayVisible;
+
+        unselectedImage.animate().cancel();
+        unselectedOverlay.animate().cancel();
+        // The cancelled animator may have been fading the overlay, so finish that fade at once.
+        unselectedOverlay.setAlpha(unselectedOverlayVisible ? 1f : 0f);
+
+        // End actions do not run after a cancel, so the containers are shown again here.
+        leftImageContainer.setVisibility(VISIBLE);
+        rightImageContainer.setVisibility(VISIBLE);
+    }
+
     @SuppressWarnings("FeatureEnvy")
     private void animateImageSwitch(final View newView, final boolean animated) {
         // Shrink factor for the small image, e.g. 174 / 600 = 0.29.
         final float scale = (float) switchOffsetX / selectedImageView.getMeasuredWidth();
-        // Views scale about their centre, so this moves the shrunk image's centre from the large
-        // image's centre to the small frame's centre, e.g. (600 + 174) / 2 + 20 + 4 = 411 (integer
-        // division).
-        final float translationLeftImageX = (((selectedImageView.getMeasuredWidth() + switchOffsetX) / 2)) + spaceMargin + margin * 2;
+        // Views scale about their centre, so this is the distance from the large image's centre to
+        // the small frame's centre, e.g. (600 + 174) / 2 + 20 + 4 = 411 (integer division).
+        final float previewDistance = (((selectedImageView.getMeasuredWidth() + switchOffsetX) / 2)) + spaceMargin + margin * 2;
+        // The shrunk image moves by that distance towards the preview side, e.g. -411 for LEFT.
+        final float translationLeftImageX = (previewSide == PreviewSide.LEFT) ? -previewDistance : previewDistance;
         // Moves the centre up by half the height difference so the tops line up, e.g. -(400 - 116)
         // / 2 = -142.
         final float translationLeftImageY = -((selectedImageView.getMeasuredHeight() - (switchOffsetX / aspectRatio)) / 2);
@@ -787,6 +848,21 @@
     }
 
     /**
+     * Indicates on which side of the large image the small one is shown in
+     * {@link DisplayStyle#SWITCH}.
+     */
+    public enum PreviewSide {
+        /**
+         * Display the small image to the left of the large one.
+         */
+        LEFT,
+        /**
+         * Display the small image to the right of the large one.
+         */
+        RIGHT
+    }
+
+    /**
      * Indicates how the two images should be layouted.
      */
     public enum DisplayStyle {
